In CommonDialog, one showing of the dialog can run more than one button action. If both buttons are hit almost together, or one is tapped twice quickly, every press that still gets delivered runs its action, even though the first has already closed the window. A confirmation can therefore be both refused and accepted. The action that runs should also be the one belonging to the content the user pressed on, even if closing the dialog brings up new content. Each showing should accept one press and ignore later ones, and showing the dialog again should make its buttons work again.

Each button handler calls myDismiss() and then runs leftListener or rightListener if it is not null. The isShowing() check sits inside myDismiss() and protects only the call to dismiss(). It has no say over the action that follows, so a press that reaches a handler after the window has gone still runs its listener. For a dialog whose two buttons usually mean opposite things, that is the wrong default.

Two presses can get that close together. Android can split touches between sibling views, and a click is normally posted to the message queue instead of running inside the touch event. Two clicks can therefore already be waiting when the first one closes the window. Whether the second is still delivered probably depends on the platform version and on how MyOnClickTextView forwards clicks, which I would have to check. The handlers should not rely on that either way, because the promise of one answer per showing belongs to this class.

Take a dialog with a left listener that refuses an invitation and a right listener that accepts it, and let both clicks be queued, left first. Under the present lines the left handler dismisses and refuses. The right handler then calls myDismiss(), which finds isShowing() false and does nothing, and goes on to accept. Both actions have run. Under the new lines the left press finds answered false, sets it, dismisses and refuses. The right press finds answered true and returns at once, so only the refusal happens.

There is a second, quieter fault in the same handlers: the listener field is read after the dismissal. If closing the window leads straight to show(CommDialogData) on the same instance, the field already holds the new content's action when the handler reads it. Say the first content has left action A and the next has left action B. Today a press on the first content would run B. I pass the field's value into the shared method as an argument, so it is fetched before myDismiss() runs, and the press runs A. The handlers still look at the fields at click time, so later shows keep swapping the actions as they do now.

I considered returning early when isShowing() is false, which would need no new state. That makes the guarantee depend on dismiss() having really taken effect by the time the second click comes in, and dismiss() is inherited behaviour that this class does not control. A flag owned by this class and set before the dismissal gives the same answer whatever dismiss() does. It also states the rule directly: this showing has been answered.

Clearing both listener fields on the first press was the other option. It would stop the second press, but it would also change the deprecated plain show(), which displays the window without filling anything. Someone who fills the dialog once and later calls plain show() gets buttons that still carry the earlier actions. With the fields cleared, those buttons would only dismiss. Keeping the fields and tracking the answer separately avoids that loss.

The flag has to be reset wherever a new showing starts. show(CommDialogData) goes to super.show() and so bypasses this class's own show(), which means both methods need the reset. In the data version I put it next to the listener assignments, so new actions and a fresh answer arrive together. Forgetting either place would be worse than the original fault, because the buttons of a reused dialog would go dead and could no longer close it. MyLiveActivity keeps a CommonDialog in a field and calls show(dialogData) on it, so reuse of an instance is a realistic case, while MyDialogManager builds a new one for each request.

Setting the flag before myDismiss() matters for the same reason. If the dismissal immediately shows new content on this instance, that call resets the flag, and nothing afterwards sets it back. The new content then keeps working buttons. Setting it after the dismissal would mark the new content as answered before anybody had touched it.

Some limits remain. If the first action itself shows the same instance again, the buttons are ready again, and a second click still in the queue counts for the new showing. Telling those apart would mean tying each click to a particular showing, which seems too much here. A press that arrives after the dialog was closed by other means, with no button pressed yet, still runs its action as it does now, and that is still only one action.

Tests should click both buttons after a single show and expect one listener call, then click one button twice and expect the same. Another should show data again after an answer and check that the new listener runs, and repeat that with plain show() and the old listener. The last case is a dismissal that refills the same instance: the pressed content's action must run, and the new content's buttons must still respond. Null listeners should continue to just close the window.

@@ -4,7 +4,8 @@
  * MyDialogManager at level THREE, and show(CommDialogData) fills texts, visibility, cancel flags
  * and button actions. The two button handlers are attached once per instance and read the
  * leftListener and rightListener fields at click time, so each show swaps the actions without
- * stacking handlers.
+ * stacking handlers. Every show accepts a single button press: the first one is the answer, and
+ * any further press is ignored until the dialog is shown again.
  */
 package cn.sollator.com.kit.mydialogkit;
 
@@ -33,6 +34,11 @@
      * Guards the one-time addOnClickListener calls in show(CommDialogData).
      */
     private boolean listenersAdded;
+    /**
+     * True once a button has been pressed for the current show. Both show methods reset it, so a
+     * reused dialog gets working buttons again.
+     */
+    private boolean answered;
 
     public CommonDialog(ActivityIntentInterface content) {
         super(content);
@@ -78,7 +84,8 @@
 
     /**
      * Null data does nothing and still returns this; otherwise the window is shown first and then
-     * filled.
+     * filled. Each call with data also makes the buttons ready for one new press, whatever was
+     * pressed before.
      */
     public CommonDialog show(CommDialogData dialogData) {
         if (dialogData != null) {
@@ -95,20 +102,13 @@
             tvOk.setText(String.valueOf(dialogData.rightStr));
             leftListener = dialogData.left;
             rightListener = dialogData.right;
+            answered = false;
             if (!listenersAdded) {
                 listenersAdded = true;
-                // Each button dismisses first and then runs whatever listener the latest show
-                // stored, if any.
-                tvCancel.addOnClickListener(view -> {
-                    myDismiss();
-                    if (leftListener != null)
-                        leftListener.onClick(view);
-                });
-                tvOk.addOnClickListener(view -> {
-                    myDismiss();
-                    if (rightListener != null)
-                        rightListener.onClick(view);
-                });
+                // The fields are read at click time, before the dismissal, so a press always gets
+                // the listener of the content it was made on.
+                tvCancel.addOnClickListener(view -> answer(view, leftListener));
+                tvOk.addOnClickListener(view -> answer(view, rightListener));
             }
             // The data's cancel flags override the false values set in initView.
             setCancelable(dialogData.mCancelable);
@@ -117,17 +117,34 @@
         return this;
     }
 
+    /**
+     * Handles a press on either button: dismisses first and then runs the listener, if any. Only
+     * the first press of a show counts, so the left and right actions can never both run for it.
+     */
+    private void answer(View view, View.OnClickListener listener) {
+        if (answered)
+            return;
+        // Set before dismissing: if the dismissal shows this dialog again, that show resets the
+        // flag and must keep its own buttons usable.
+        answered = true;
+        myDismiss();
+        if (listener != null)
+            listener.onClick(view);
+    }
+
     private void myDismiss() {
         if (isShowing())
             dismiss();
     }
 
     /**
-     * Plain show displays the window without filling any content.
+     * Plain show displays the window without filling any content. The buttons keep the listeners
+     * of the last filled show and accept one new press.
      */
     @Deprecated
     @Override
     public void show() {
+        answered = false;
         super.show();
     }
 
